The goods reply handler for the store promotion preview does the right thing but reads awkwardly. It casts a result that is already typed as a string, builds a one-off log message by hand, clears the shown goods and notifies the adapter in two near-identical branches, tests for non-empty collections by comparing sizes, and ends branches with returns that change nothing. This makes a small handler harder to follow and easier to break when the refresh rules change. Rewrite these spots in plain, current Java so the handler reads straight through. Every visible result must stay exactly the same.

The handler receives a `ResponseInfo<String>` and first reads `responseinfo.result` into a local with an explicit `(String)` cast. The response type is already parameterised on `String`, so the field is typed as a string. The cast adds nothing and suggests to a reader that the result could be something else. Dropping it costs nothing.

The size log line builds its message with `new StringBuilder("size")`, appends the list size and calls `toString()`. That is the long form of string concatenation with `+`, which gives the same text. For a list of three goods both forms produce "size3", and for an empty list both produce "size0". The concatenation can be read at a glance, so the log line becomes `"size" + fatherentity.getYdGoodsList().size()`.

The goods refresh is the densest part. Today it splits on whether `getYdGoodsList()` is non-null and has a size above zero. The first branch clears `fragment.goods`, adds the list and calls `notifyDataSetChanged()`. The else branch clears `fragment.goods` and calls `notifyDataSetChanged()`. The clear and the notify are therefore shared, and the only real difference is the `addAll`. I want to clear once, add only when the list is non-null, and notify once. I drop the size check on purpose: adding an empty collection to `goods` leaves it unchanged, so the empty case still ends with an empty `goods` and one notification. This also matches how `pendingGoods` is already filled a few lines earlier, with a null check alone before `addAll`. The comment over this block says `goods` is cleared in both branches. After the rewrite there is only one path, so I reword it to say `goods` is cleared and the adapter notified on every parsed reply, which is still true.

I thought about pulling `fatherentity.getYdGoodsList()` into a local variable, since it is called several times. I leave that alone. The element type of that list is not spelled out anywhere in these lines. A raw `List` would bring unchecked warnings, and `List<?>` would not compile against `addAll` on `pendingGoods` and `goods`. The repeated getter calls are a small cost next to guessing a type, so the getter calls stay as they are.

The filter branch tests `getFilter().size() > 0`. Anything that has `size()` and can be handed to the adapter is a collection or a map, and both have `isEmpty()`, which says what is meant. I change the test to `!fatherentity.getFilter().isEmpty()` and keep the null check in front of it. Both arms of this if/else end with `return;`, as does the failure branch of the outer success check. Nothing runs after the outer if/else, since the method closes right after it, so these returns are noise. I remove all three, and the surrounding braces stay because each arm still holds more than one statement or a comment.

I also weighed a bigger restructure: inverting the `isSuccess` check into an early-return guard and flattening the whole body by one level. That would be the idiomatic shape, but it re-indents almost every line of the method and hides the few real changes in whitespace churn. The targeted changes get the readability gain without that cost. The order of calls stays the same: `showRetryView()` before the "========nodata" log on failure, `pendingGoods` before the loaded flags, `allGoods` cleared before `goods`, and the goods notify before the filter adapter.

Here are two examples. A successful reply whose data has three goods and two filters logs "size3" under both versions. It fills `pendingGoods` and `goods` with the three items, notifies `goodsAdapter` once, creates a new `FilterGoodAdapter` and sets it on `selectedGoodsList`. A successful reply whose data has an empty goods list and no filter field logs "size0" under both versions. Today it takes the else path, clears `goods` and notifies. After the rewrite it clears `goods`, adds nothing and notifies. In both versions `filterAdapter` ends up null and `selectedGoodsList` keeps whatever adapter it had before, as the existing comment on that branch says. A reply whose data field fails to parse still calls `showRetryView()` and nothing more, because that `fatherentity == null` path is untouched.

There are edge cases to watch. A null goods list skips both `addAll` calls in both versions and still leads to a clear and a notify. A filter collection that is present but empty goes to the else branch in both versions, since `isEmpty()` and `size() > 0` are exact opposites. The caller builds the callback with `new ShopGoodsCallback(this)` and passes it to `sendRequest`. The constructor and the overridden methods keep their signatures, so that call site needs nothing.

A test should pin down these behaviours. A non-empty goods list refreshes `goods` and notifies exactly once. An empty list and a null list each leave `goods` empty and still notify exactly once. An empty filter collection nulls `filterAdapter` without calling `setAdapter`. A failed reply calls `showRetryView()` and touches none of the fragment's lists.

@@ -24,7 +24,7 @@
 
     public void onSuccess(ResponseInfo<String> responseinfo)
     {
-        String s = (String)responseinfo.result;
+        String s = responseinfo.result;
         if(JsonHelper.isSuccess(s))
         {
             FatherEntity fatherentity = (FatherEntity)JsonHelper.fromJsonField(s, FatherEntity.class, "data");
@@ -33,7 +33,7 @@
             else
             {
                 if(fatherentity.getYdGoodsList() != null)
-                    LogUtils.w((new StringBuilder("size")).append(fatherentity.getYdGoodsList().size()).toString());
+                    LogUtils.w("size" + fatherentity.getYdGoodsList().size());
                 // pendingGoods is replaced, not appended to: it is cleared, then filled from the
                 // reply when the list is present.
                 fragment.pendingGoods.clear();
@@ -44,38 +44,29 @@
                 fragment.goodsLoaded = true;
                 fragment.stockLoaded = true;
                 fragment.allGoods.clear();
-                // goods is cleared in both branches and the adapter notified, so an empty or
+                // goods is cleared and the adapter notified on every parsed reply, so an empty or
                 // missing list empties the goods shown.
-                if(fatherentity.getYdGoodsList() != null && fatherentity.getYdGoodsList().size() > 0)
-                {
-                    fragment.goods.clear();
+                fragment.goods.clear();
+                if(fatherentity.getYdGoodsList() != null)
                     fragment.goods.addAll(fatherentity.getYdGoodsList());
-                    fragment.goodsAdapter.notifyDataSetChanged();
-                } else
-                {
-                    fragment.goods.clear();
-                    fragment.goodsAdapter.notifyDataSetChanged();
-                }
-                if(fatherentity.getFilter() != null && fatherentity.getFilter().size() > 0)
+                fragment.goodsAdapter.notifyDataSetChanged();
+                if(fatherentity.getFilter() != null && !fatherentity.getFilter().isEmpty())
                 {
                     // FilterGoodAdapter is an inner class of the fragment, so it is created
                     // through the fragment instance.
                     fragment.filterAdapter = fragment.new FilterGoodAdapter(fragment.context, fatherentity.getFilter());
                     fragment.selectedGoodsList.setAdapter(fragment.filterAdapter);
-                    return;
                 } else
                 {
                     // With no filters only the field is cleared; selectedGoodsList is not given a
                     // new adapter here.
                     fragment.filterAdapter = null;
-                    return;
                 }
             }
         } else
         {
             fragment.showRetryView();
             LogUtils.w("========nodata");
-            return;
         }
     }
 
